The user catalogue tests leave users behind in the database. The add-form test inserts an employee, a user and an operator on every run and never removes any of them, so each run adds another user to the list. The add/update/delete test cleans up only when every check passes. If any assertion fails before its delete, that user's Empleados, Usuarios and Operadores rows stay for good. Every user a test inserts should be fully removed once the test ends, whether it passed or failed, so runs stop piling up users.

Today the first test does its own cleanup inline, at the very end. It posts to `delete.html`, asserts that the Empleados and Usuarios rows are gone, and then runs `Delete From sicopbdc.Operadores Where IdOperador = ?`, because the delete page leaves the operator row. That works only when execution reaches those lines. If the edit page shows `Clave1`, or the update message is missing, the assertion throws first. The user keeps all three rows.

The second test has no cleanup at all. It posts `insert.html` with a paterno like `T97U12345678`, checks the department and shift through a `Concat` on Empleados, checks the list, and returns. It never even reads the key of the user it made. Ten runs leave ten users named "Eva Luz T97U… Prueba" with their Usuarios and Operadores rows. The user list, which both tests search, grows with every run.

The cleanup has to run after each test regardless of outcome. Wrapping each test body in try/finally would work, but it needs the key declared outside the try. It would also re-indent nearly all of the first test, and the cleanup would be written twice. A JUnit `@AfterEach` method fits better. It runs after every test even when an assertion failed, and JUnit makes a fresh instance of the class per test. So an instance field holding the keys that the running test inserted is private to that test. Each test adds its key as soon as it knows it, and the after-each method deletes the operator, user and employee rows for every key in that field. That needs imports for `AfterEach`, `ArrayList` and `List`.

In the first test the key goes into the field right after `assertNotNull(id)`, before any further check that could fail. The inline Operadores delete at the end is no longer needed, because the after-each method always removes the operator row. Its comment about the next user taking the same folio moves to that method, where it still explains why the operator row is deleted. The assertions that the delete page removed the Empleados and Usuarios rows stay as they are. The test still checks the page itself, and the later cleanup of those two tables simply matches no rows.

The second test gains the same lookup the first test uses: `Select IdEmpleado From sicopbdc.Empleados Where Paterno = ?`. It then does `assertNotNull(id)` and registers the key. This sharpens rather than loosens the test. A failed insert used to surface as a null `Concat` mismatch, and now it fails at the lookup with a clearer cause. Both later checks stay unchanged.

On ordering, the after-each method deletes from Operadores first, then Usuarios, then Empleados. The employee row is probably the parent of the other two, so removing the children first avoids tripping a foreign key if one exists. When a test never registered a key, because the insert wrote nothing and `assertNotNull` failed, the list is empty and nothing is deleted. A key whose rows were already removed just leads to deletes of zero rows. The seeded Puestos, PuestosDependientes, Departamentos and Turnos rows are shared and reused by design, so they stay.

Take a first run where the edit page wrongly contains `Clave1`. Today the test stops there, and Empleados keeps "Beatriz T09U…" while Usuarios and Operadores keep their rows. With the change, the failure is still reported the same way. Afterwards, all three rows for that key are deleted. For a passing run of the second test with `T97U12345678`, today the three rows remain. Now the after-each method removes them, so "Eva Luz T97U12345678 Prueba" no longer shows in the list on later runs.

The header comment says the first test "finally removes the operator row itself", which stops being true, so it has to change. It should instead say that every inserted user loses its rows after each test.

@@ -1,9 +1,10 @@
 /*
  * Drives the user catalogue, where one insert writes rows in Empleados, Usuarios and Operadores
  * under a single key. The first test seeds a position linked under PR001 plus a department and a
- * shift. It then walks insert, list, update, a repost of the edit form and delete, and finally
- * removes the operator row itself. The second test posts the add form with the department and
- * shift that the form offers from the seed, then finds the user in the list.
+ * shift. It then walks insert, list, update, a repost of the edit form and delete. The second test
+ * posts the add form with the department and shift that the form offers from the seed, then finds
+ * the user in the list. After each test, every user it inserted loses its Operadores, Usuarios and
+ * Empleados rows, even when a check failed on the way, so no run leaves a user behind.
  */
 package com.caldedex.web.pages.call.center.catalogs.usuarios;
 
@@ -16,11 +17,34 @@
 
 import com.caldedex.web.Program;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /** The call centre's users: one added as employee, user and operator, listed under the positions the user manages, edited, then deleted. */
 class UsuariosTest
 {
+  /** Keys of the users that the running test inserted, removed after it whether its checks passed or not. */
+  private final List<String> inserted = new ArrayList<>();
+
+  /**
+   * Removes the Operadores, Usuarios and Empleados rows of every user the test inserted. The delete
+   * page leaves the operator row, and the next user takes the same folio, so this also runs after a
+   * test whose own delete succeeded.
+   */
+  @AfterEach
+  void removeInsertedUsers() throws Exception
+  {
+    for (String id : inserted)
+    {
+      Program.sql("Delete From sicopbdc.Operadores Where IdOperador = ?", id);
+      Program.sql("Delete From sicopbdc.Usuarios Where IdUsuario = ?", id);
+      Program.sql("Delete From sicopbdc.Empleados Where IdEmpleado = ?", id);
+    }
+  }
+
   @Test
   void userIsAddedUpdatedAndDeleted() throws Exception
   {
@@ -46,6 +70,7 @@
     program.post("call/center/catalogs/usuarios/insert.html", fields);
     String id = Program.sql("Select IdEmpleado From sicopbdc.Empleados Where Paterno = ?", paterno);
     assertNotNull(id);
+    inserted.add(id);
     assertEquals(paterno + "@t09.local", Program.sql("Select eMail From sicopbdc.Usuarios Where IdUsuario = ?", id));
     // The stored password must differ from the one typed.
     assertNotEquals("Clave1", Program.sql("Select Password From sicopbdc.Usuarios Where IdUsuario = ?", id));
@@ -80,8 +105,6 @@
     // The delete removes the employee row; the next check shows the user row is gone too.
     assertNull(Program.sql("Select IdEmpleado From sicopbdc.Empleados Where IdEmpleado = ?", id));
     assertNull(Program.sql("Select IdUsuario From sicopbdc.Usuarios Where IdUsuario = ?", id));
-    // the delete page leaves the operator row, and the next user takes the same folio
-    Program.sql("Delete From sicopbdc.Operadores Where IdOperador = ?", id);
   }
 
   /** The add form offers the seed's department and shift, and a user of a position that the demo user's manages is listed. */
@@ -99,6 +122,9 @@
     program.post("call/center/catalogs/usuarios/insert.html", Program.form(form, "Nombre", "Eva", "SegundoNombre", "Luz", "Paterno", paterno, "Materno", "Prueba",
         "Nacimiento", "1990-05-01", "IdDepartamento", "DEMDP00001", "IdPuesto", "PR002", "IdTurno", "DEMTU00001", "Calidad", "A", "eMail", paterno + "@t97.local",
         "Login", paterno, "Password", "Clave1", "Activo", "1"));
+    String id = Program.sql("Select IdEmpleado From sicopbdc.Empleados Where Paterno = ?", paterno);
+    assertNotNull(id);
+    inserted.add(id);
 
     // Both keys are stored in the employee row as sent.
     assertEquals("DEMDP00001|DEMTU00001", Program.sql("Select Concat(IdDepartamento, '|', IdTurno) From sicopbdc.Empleados Where Paterno = ?", paterno));
